The five item colour tags ("white" up to "orage") exist only as separate strings, with nothing that says how they rank. Any code that compares item quality has to hard-code the chain itself. A single shared order is wanted so all such code ranks colours the same way.

Today the colour group is five independent String constants: ITEM_COLOR_WHITE, ITEM_COLOR_GREEN, ITEM_COLOR_BLUE, ITEM_COLOR_PURPL and ITEM_COLOR_ORAGE. Their declaration order runs from white to orage, which I take as rising quality. That order lives only in the source layout. Code that wants to know whether one item's colour outranks another has two choices, and both are poor. It can write its own if-chain, repeated wherever it is needed. Or it can compare the text, which is wrong.

Take "green" against "blue". compareTo puts blue first, as if blue were lower, although blue comes later in the chain. "white" sorts last by text, although it is the lowest colour. A shared, ordered list of the existing tags fixes this. A colour's rank becomes its index: green is 1 and blue is 2, so blue correctly ranks higher, and white is 0.

The interface has no methods, so a rank lookup does not live here. An array constant is the tool the file already uses for ordered data, as NPC_PM_MENU and NPC_PM_ACTION show. I therefore add one more String array, in the same "public final static" style. I fill it with the existing constants rather than new literals, so the spellings stay tied to them and "purpl" and "orage" cannot drift.

I place the array directly under the colour tags, where someone reading the colours will find it. Its comment warns that, like the auction arrays, its elements can be overwritten, so callers should only read it.

Adding the array makes the file header wrong. That header says the only changeable data are the elements of the two arrays near the end. I rewrite that sentence to count three String arrays and say which they are. Nothing existing changes: every current constant keeps its value, so implementing classes compile and behave as before.

A test should pin down three things. The array has five entries. Each entry equals the matching constant in white, green, blue, purpl, orage order. The index of ITEM_COLOR_BLUE is greater than that of ITEM_COLOR_GREEN.

@@ -2,8 +2,9 @@
  * Holds the char separators, data file names and short string tags that the rest of the program
  * shares. These cover user-setting and config keys, XML element and attribute names, and item,
  * skill, effect, task and channel codes. A few display strings for menus and alerts are included
- * too. The interface has no methods, and the only changeable data are the elements of the two
- * arrays near the end, so there is no call order to keep; code reads a value by qualified name or
+ * too. The interface has no methods, and the only changeable data are the elements of the three
+ * String arrays (the item colour order and the two auction menu arrays near the end), so there is
+ * no call order to keep; code reads a value by qualified name or
  * by implementing the interface. Most tags are short abbreviations, and several distinct constants
  * hold identical text, so a value alone does not always show which constant produced it.
  */
@@ -118,6 +119,19 @@
 	public static final String ITEM_COLOR_BLUE = "blue";
 	public static final String ITEM_COLOR_PURPL = "purpl";
 	public static final String ITEM_COLOR_ORAGE = "orage";
+	/**
+	 * The five colour tags above in rising quality, white lowest and orage highest. A tag's index
+	 * here is its rank, so two colours compare by index and not by their text, which would sort
+	 * them as blue, green, orage, purpl, white. As with the auction arrays below, any class can
+	 * overwrite an element, so callers should only read this array.
+	 */
+	public final static String[] ITEM_COLOR_ORDER = {
+		ITEM_COLOR_WHITE,
+		ITEM_COLOR_GREEN,
+		ITEM_COLOR_BLUE,
+		ITEM_COLOR_PURPL,
+		ITEM_COLOR_ORAGE
+		};
 	
 	//physical type
 	public static final String ITEM_EQUP = "equp";
